Two of the values that the verba presenter contract holds are stored through methods whose names mislead. The search view is stored by a call that reads like a getter, so a line that looks like a harmless read replaces the view the screen works with. The activity is stored by a call whose name mentions neither the activity nor its getter. We want each of them to be storable under a set name that matches its getter. The present names must keep compiling and behaving as today for callers and implementers, but be flagged as outdated, with the contract's comments saying so.

The contract pairs a getter with a setter for most of what the screen shares with its presenter, and two pairs break that habit. For the search view, getSearchView without arguments returns it, and getSearchView with a SearchView argument returns nothing. The existing comment even admits that the two act as setter and getter. For the activity, the storing call is setClass and the reading call is getVerbaPedidoActivity, so nothing in either name ties them together.

The search view case is the harmful one. Suppose the presenter holds a view A and someone writes getSearchView(B) as a statement, expecting a lookup. That compiles today, and since the call is the storing half of the pair, a later getSearchView() probably answers B instead of A. The compiler objects only if the result is used, because the method is void. Someone who guesses the conventional setSearchView(B) gets a compile error, although that is the name every reader expects. The correct guess fails and the misleading call succeeds, which is the wrong way round for a contract.

The setClass case is milder but has the same cause. The parameter is a VerbaPedidoActivity, not a Class, and a person who starts from getVerbaPedidoActivity and looks for the matching setter finds none. I want both fixed together, because the rule worth having is that where a value has both halves, the set name and the get name agree. Fixing only the search view would leave the contract with one unexplained exception.

The obvious repair is a plain rename, and I reject it. VerbaPedidoActivity calls presenter.setClass(this), and VerbaPresenterImpl defines getSearchView(SearchView searchView) as a public method. Renaming in the interface would break that caller and leave the implementation without the method the interface demands. Adding the well-named setters as ordinary abstract methods is no better, since VerbaPresenterImpl would stop compiling until it gained bodies for them. So the new names have to arrive with behaviour of their own.

That points to default methods. setSearchView forwards its argument to getSearchView(searchView), and setVerbaPedidoActivity forwards to setClass(verbaPedidoActivity). The implementation keeps doing the storing exactly where it does it now, so both names reach one piece of code and cannot drift apart. For the same example, setSearchView(B) now compiles, hands B to the existing storing overload, and getSearchView() answers whatever it would have answered after the old call. A null argument is passed through untouched, because deciding what null means is not the job of an alias.

The old names are marked @Deprecated, with a Javadoc pointer to the replacement. This is the one thing existing callers notice: they still compile and get the same result, but the activity's setClass call can now draw a deprecation warning, and so can the overrides in the implementation. I accept that, since without the mark the misleading overload would go on looking like an equal choice. A build that turns such warnings into errors would object; that is probably not the case here, but it still has to be checked.

It is slightly unusual for a deprecated method to be the one that implementers must supply, so the comments have to say it outright. The direction of forwarding matters: if an implementation made getSearchView(SearchView) call setSearchView without overriding the latter, the two would call each other until the stack ran out. If it overrode only the new name with different storage, callers of the old name would see something else. The interface comment therefore states that implementations keep storing in the two older methods and leave the forwarding setters alone.

Default methods need Java 8 as the source level, and on older Android versions the build tools have to desugar them. An androidx project probably has that set already, but I have to confirm it in the module's compile options first. A second check is that VerbaPresenterImpl has no non-public method with one of the new signatures, because that would clash with the inherited public one. A public method with the same signature would simply override the default, which compiles but goes against the forwarding rule.

The comments need care because some of them become incomplete. The header says the values are held mostly as getter and setter pairs, which stays true, but it should mention the two odd methods and their matching setters. The comment on the storing overload of getSearchView should say that this call replaces the held view and name what to use instead, rather than only describing its signature. The two getters get a short line saying which setter they belong to, so the pairing can be found from either end.

A test should pin the forwarding with a small hand-written implementation that stores whatever its setClass and getSearchView(SearchView) receive. After setSearchView(b), getSearchView() must return that same b, and after the old getSearchView(c) it must return c. The same two steps apply to setVerbaPedidoActivity and setClass with getVerbaPedidoActivity. A plain Mockito mock is a poor fit here, since it stubs default methods as well unless told to call the real ones, and the forwarding would never run.

@@ -1,8 +1,10 @@
 /*
  * Contract for the presenter of the VerbaPedidoActivity screen. It holds the activity, logged-in
  * user, login, utility presenter, selected calendar date, search view, two dialogs, two list
- * adapters and a recycler view, mostly as getter and setter pairs. It also declares toast,
- * info-dialog and list-building calls.
+ * adapters and a recycler view, mostly as getter and setter pairs. The activity and the search
+ * view are each stored by an older method whose name does not match its getter; both also have a
+ * matching setter that forwards to it. It also declares toast, info-dialog and list-building
+ * calls.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -26,8 +28,22 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Where a value has both halves, setX stores it and getX, without arguments, reads it.
+ * <p>
+ * {@link #setClass(VerbaPedidoActivity)} and {@link #getSearchView(SearchView)} break that rule
+ * and are deprecated for callers. Implementations still do the storing in these two methods and
+ * should not override the setters that forward to them.
+ */
 public interface VerbaPresenter {
 
+    /**
+     * Stores the activity that {@link #getVerbaPedidoActivity()} returns.
+     *
+     * @deprecated the name does not say what is stored; call
+     * {@link #setVerbaPedidoActivity(VerbaPedidoActivity)} instead.
+     */
+    @Deprecated
     void setClass(VerbaPedidoActivity verbaPedidoActivity);
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
@@ -40,7 +56,18 @@
 
     VerbaPresenter getPresenter();
 
+    /**
+     * Reads the activity stored by {@link #setVerbaPedidoActivity(VerbaPedidoActivity)}.
+     */
     VerbaPedidoActivity getVerbaPedidoActivity();
+
+    /**
+     * Stores the activity. Forwards to {@link #setClass(VerbaPedidoActivity)}, so both names
+     * have the same effect.
+     */
+    default void setVerbaPedidoActivity(VerbaPedidoActivity verbaPedidoActivity) {
+        setClass(verbaPedidoActivity);
+    }
 
     UtilPresenter getPresenterUtil();
 
@@ -60,13 +87,27 @@
 
     void setLogin(Login login);
 
+    /**
+     * Reads the search view stored by {@link #setSearchView(SearchView)}.
+     */
     SearchView getSearchView();
 
     /**
-     * Takes a SearchView and returns nothing, while the overload above with no argument returns
-     * one, so the two act as setter and getter.
+     * Despite its name this is a setter: it replaces the search view that the overload above
+     * with no argument returns.
+     *
+     * @deprecated it reads like a getter; call {@link #setSearchView(SearchView)} instead.
      */
+    @Deprecated
     void getSearchView(SearchView searchView);
+
+    /**
+     * Stores the search view. Forwards to {@link #getSearchView(SearchView)}, so both names
+     * have the same effect.
+     */
+    default void setSearchView(SearchView searchView) {
+        getSearchView(searchView);
+    }
 
     MaterialDialog getMaterialDialogVerba();
 
